Developer mode takes eleven taps to unlock, even though ten taps are meant to be needed. The countdown toast is also wrong. It first appears showing the count from the very first tap, and after that it always shows the previous tap's number. Unlocking should happen on exactly the tenth tap of a series. The hint should show the correct number of remaining taps each time it appears.

In onTap the threshold test comes before the increment: `tapCount >= REQUIRED_TAPS` is checked first, and only the else branch does `tapCount += 1`. After ten taps the count is 10, but the check for that tenth tap ran while it was still 9. So the unlock only fires on an eleventh tap. The comment above the check admits this, but it contradicts the constant's name and the countdown text, both of which promise ten. The fix is to count the tap first and then test it. The tenth tap then raises tapCount to 10 and unlocks right away. The else branch no longer increments and only shows the hint and arms the reset check. The old comment becomes false, so I replace it with one that states the new rule.

The hint has its own problems. On the first call showTapHint only builds the toast, with the text "Tab 9" (10 − 1), and never shows it. On later calls above the threshold it calls `toast.show()` before `toast.setText(...)`, so the visible text is always the one from the previous tap. Today a user sees "Tab 9" on tap 8, "Tab 3" on tap 9 and "Tab 2" on tap 10, and then needs one more tap. I considered only swapping show and setText, but the `+ 1` in that text exists only to match the eleven-tap unlock. With the corrected unlock, the remaining count is simply `REQUIRED_TAPS - tapCount`. I want one text computed in one place: create the toast if it is missing, otherwise update its text, and then show it when the threshold is met.

For the threshold I keep three visible hints, as today. With the unlock moved one tap earlier, `tapCount >= REQUIRED_TAPS - 3` means taps 7, 8 and 9 show "Tab 3", "Tab 2" and "Tab 1", and tap 10 unlocks. Keeping `>` instead would drop the "3" hint, which is a visible change nobody asked for. The message wording, including "Tab", stays as it is.

The reset logic in the posted Runnable compares `tapCount - tapCountSnapshot` against 2 and does not depend on where the increment sits, so it stays. The unlock branch still clears handler, cancels any hint toast and shows the congratulation toast, which is built only when toast is null, and that still holds after the cancel. If the pending check fires after unlocking and resets tapCount, nothing happens, because onTap returns early while unlocked. setUnlocked from the menu still zeroes the counters. Relocking and tapping again then needs ten fresh taps. It probably behaves the same way for the persisted developerMode flag, which is only written on unlock.

A test should pin down that nine quick taps leave isUnlocked false and do not call onUnlocked, and that the tenth tap calls onUnlocked exactly once. With a context, it should check that the toast text after taps 7, 8 and 9 is "Tab 3", "Tab 2" and "Tab 1", and that taps 1 to 6 show nothing.

@@ -32,8 +32,10 @@
 		if (unlocked)
 			return;
 		
-		// The check comes before the increment, so the unlock happens on the tap after the count
-		// reached 10, which is the eleventh tap of an unbroken series.
+		tapCount += 1;
+		
+		// The tap is counted first, so the unlock happens on exactly the REQUIRED_TAPS-th tap of
+		// an unbroken series.
 		if (tapCount >= REQUIRED_TAPS) {
 			unlocked = true;
 			DeveloperSettings.getInstance().developerMode = true;
@@ -46,7 +48,6 @@
 			showUnlockedToast();
 			listener.onUnlocked();
 		} else {
-			tapCount += 1;
 			showTapHint();
 			
 			// reset the counter unless the user keeps tapping
@@ -76,16 +77,16 @@
 	
 	private void showTapHint() {
 		if (context != null) {
-			// The first hint only builds the toast. Later taps show it only when tapCount is above
-			// REQUIRED_TAPS - 3, that is from tap 8 on.
-			if (toast == null) {
-				toast = Toast.makeText(context, "Tab " + (REQUIRED_TAPS - tapCount) + " to unlock developer mode", Toast.LENGTH_SHORT);
-			} else {
-				if (tapCount > REQUIRED_TAPS - 3) {
-					toast.show();
-					toast.setText("Tab " + (REQUIRED_TAPS - tapCount + 1) + " to unlock developer mode");
-				}
-			}
+			// The text always names the taps still needed. It is shown once three or fewer taps
+			// remain, that is from tap 7 on.
+			String text = "Tab " + (REQUIRED_TAPS - tapCount) + " to unlock developer mode";
+			if (toast == null)
+				toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			else
+				toast.setText(text);
+			
+			if (tapCount >= REQUIRED_TAPS - 3)
+				toast.show();
 		}
 	}
 
